The three saved locations that go in and out of the address JSON are described piecemeal. Writing, reading and storing each repeat the keys, the slot numbers or the matching settings calls, and they agree only because someone kept them aligned by hand. A mismatched number silently stores nothing or lands in the wrong place. The rule for splitting a "city,town" tag is also written out twice. Describe each location, and the tag rule, in one place that every direction uses. The JSON text, the order of its entries, the stored results and the public methods must stay exactly as they are.

The knowledge about one saved location is scattered today. For home, buildAddressJson calls AppSettings.getHomeLocation into element 0 of an array, writes the key "Home", and passes address[0] with the number 1 to writeAddress. parseAddressJson looks up "Home" again and passes 1 to saveAddress. At the end of saveAddress a switch turns that 1 into AppSettings.setHomeLocation. So one location is tied together by an array index, a key typed twice and a bare number repeated in three places.

The numbers make this worse because they follow no visible order. Home is index 0 but slot 1, office is index 1 but slot 0, and receipt is index 2 but slot 3. The office location also goes under the key "Company". Anyone touching one half has to carry that mapping in their head, and a comment in the build method exists only to say that its numbers match the ones on the reading side.

Nothing enforces the match. If the parse side passed 2 for "Receipt", saveAddress would still read the object, reach the default branch and store nothing, with no exception. If it passed 0, the receipt entry would overwrite the office location. Both mistakes compile. That is the cause I want to remove: the link between key, number, getter and setter is a convention and not something the compiler sees.

I put that link into a private enum, Slot, with HOME, OFFICE and RECEIPT. Each constant carries its JSON key and slot number, and has a load and a store method that call the matching AppSettings getter and setter. The getter and setter for a location then sit a few lines apart, next to the key they belong to. Adding a location means adding one constant, and because load and store are abstract, leaving either out does not compile.

I considered keeping the switch and only naming the numbers 1, 0 and 3 as constants. It would read better, but the keys would still be repeated in both directions, the getters would still sit apart from the setters, and the silent default branch would remain. A map from key to number has the same gap, since the setter would still be chosen elsewhere. The enum is the smallest shape that covers all four facts at once.

The order of the constants matters, because both loops go through Slot.values(), which follows declaration order. The present code writes Home, then Company, then Receipt, and reads them in that order too. I declare the constants in the same order and say so in the comment above them, so that nobody sorts them later without noticing the effect on the output.

The output has to stay identical to the character, and this is more than tidiness. One caller compares the string from buildAddressJson with the raw text stored earlier, using equals, to decide whether the addresses differ. A reordered entry or a renamed key would make that check report a difference when no address had changed. The keys "Address", "Home", "Company" and "Receipt" therefore keep their exact spelling, and "Address" becomes a constant shared by the writer and the reader.

On the writing side the array disappears and each location is loaded just before it is written. Today all three are loaded first. I see no reason for that to matter: writeAddress is handed only the config of its own slot, and the three getters are probably independent reads of saved settings. The loads also move inside the try block, but it catches only JSONException, so a runtime failure in a getter still propagates as it does now.

Take a payload holding only {"Address":{"Company":{"name":"Work"}}}. Under the present lines Home is null and skipped, Company goes to saveAddress with 0, the switch calls setOfficeLocation, and Receipt is skipped. Under the new lines the loop finds nothing for HOME, finds an object for OFFICE, calls saveAddress with that slot, whose store calls setOfficeLocation with the same seven values from the config, and finds nothing for RECEIPT. The result is the same, and the early return when "Address" is missing stays.

saveAddress is private, so I can change its last parameter from an int to a Slot freely. The switch then collapses to a single store call, in the same position: after the tag is set and still inside the try. An unknown number can no longer arrive, so the default branch has no counterpart. A JSONException thrown while the fields are read still skips the store, because the store call comes after those reads.

writeAddress is different, because it is public and is called from elsewhere with the literal numbers 1 and 0. Its signature has to stay an int, so the enum keeps an infoType field and the build loop passes it along. That number does not influence what is written, which is not obvious from the signature, so I say it in the method's comment. Otherwise a reader would reasonably assume that the number selects a key.

The tag has the same kind of duplication on a smaller scale. getCity and getTown each check for null, split on the comma and require exactly two parts, and they differ only in which part they return. If one of them started accepting three parts and the other did not, the written city and town would come from different rules. I keep both methods, since their names are clear where they are used, and let both call one getTagPart with an index.

The edge cases of the split carry over. For "A,B" the city is "A" and the town is "B", before and after. For "A," the split drops the trailing empty string and leaves one part, so both are empty, and "A,B,C" has three parts and also gives two empty strings. A tag of ",B" still has two parts, so the city is empty and the town is "B". The comment about dropped trailing strings moves to the shared method, reworded because it now serves both parts.

Tests should pin the whole string from buildAddressJson for three distinct locations, including the entry order, since that is what the comparison relies on. They should also parse a payload with a different name in each entry and check that each one arrives in its own setting, which catches a constant wired to the wrong setter. A payload with only one entry should leave the other two settings alone. For the tag, "A,B", "A,", ",B" and "A,B,C" cover the rule. The comment at the top of the class also has to describe the slots and not the passed numbers.

@@ -1,9 +1,10 @@
 /*
  * Serializes the saved home, office and receipt locations from AppSettings into one nested JSON
- * string, and reads that JSON back into AppSettings. buildAddressJson opens an "Address" object
- * and calls writeAddress once per slot under the keys Home, Company and Receipt. parseAddressJson
- * walks the same keys and hands each object to saveAddress with the slot number (1, 0 or 3) that
- * picks the AppSettings setter. A RouteConfig tag of the form "city,town" supplies the city and
+ * string, and reads that JSON back into AppSettings. The Slot enum holds, for each location, its
+ * JSON key, its slot number and the AppSettings getter and setter. buildAddressJson opens an
+ * "Address" object and calls writeAddress once per slot. parseAddressJson walks the same slots and
+ * hands each object it finds to saveAddress, which stores it through that slot. A RouteConfig tag
+ * of the form "city,town" supplies the city and
  * town fields, and these are stripped from the code to give the detail address. The raw payload is
  * stored and read apart from this, through saveRawAddress and getLastAddress.
  */
@@ -24,6 +25,73 @@
 import org.json.JSONStringer;
 
 public abstract class AddressJson {
+	// Key of the object that holds all slots, shared by the writer and the reader.
+	private static final String KEY_ADDRESS = "Address";
+
+	/**
+	 * The saved locations that make up the JSON. Each slot ties its key and slot number to the
+	 * AppSettings calls that load and store it. The entries are written and read in the order of
+	 * declaration, so reordering the constants changes the JSON text.
+	 */
+	private enum Slot {
+		HOME("Home", 1) {
+			@Override
+			RouteConfig load(Context context) {
+				return AppSettings.getHomeLocation(context);
+			}
+
+			@Override
+			void store(Context context, RouteConfig config) {
+				AppSettings.setHomeLocation(context, config.getMode(),
+						config.getCode(), config.getLabel(), config.getTag(),
+						config.getWidth(), config.getHeight(),
+						config.getIndex());
+			}
+		},
+
+		OFFICE("Company", 0) {
+			@Override
+			RouteConfig load(Context context) {
+				return AppSettings.getOfficeLocation(context);
+			}
+
+			@Override
+			void store(Context context, RouteConfig config) {
+				AppSettings.setOfficeLocation(context, config.getMode(),
+						config.getCode(), config.getLabel(), config.getTag(),
+						config.getWidth(), config.getHeight(),
+						config.getIndex());
+			}
+		},
+
+		RECEIPT("Receipt", 3) {
+			@Override
+			RouteConfig load(Context context) {
+				return AppSettings.getReceiptLocation(context);
+			}
+
+			@Override
+			void store(Context context, RouteConfig config) {
+				AppSettings.setReceiptLocation(context, config.getMode(),
+						config.getCode(), config.getLabel(), config.getTag(),
+						config.getWidth(), config.getHeight(),
+						config.getIndex());
+			}
+		};
+
+		final String key;
+		final int infoType;
+
+		Slot(String key, int infoType) {
+			this.key = key;
+			this.infoType = infoType;
+		}
+
+		abstract RouteConfig load(Context context);
+
+		abstract void store(Context context, RouteConfig config);
+	}
+
 	/**
 	 * Strips every occurrence of the city, then of the town, then all commas from the code. For
 	 * example, code "CityTown12 Main" with tag "City,Town" gives "Town12 Main" and then "12 Main".
@@ -40,58 +108,46 @@
 	}
 
 	private static String getCity(RouteConfig config) {
+		return getTagPart(config, 0);
+	}
+
+	private static String getTown(RouteConfig config) {
+		return getTagPart(config, 1);
+	}
+
+	/**
+	 * Returns the city (index 0) or the town (index 1) of a "city,town" tag, or "" when the tag
+	 * lacks exactly two parts.
+	 */
+	private static String getTagPart(RouteConfig config, int index) {
 		if (config == null || config.getTag() == null)
 			return "";
-		// split drops trailing empty strings, so "A,B" yields city "A", while "A,", "A" or "A,B,C"
-		// all yield "".
+		// split drops trailing empty strings, so "A,B" has two parts, while "A,", "A" and "A,B,C"
+		// do not.
 		String[] addressParts = config.getTag().split(",");
 
 		if (addressParts.length == 2) {
-			return addressParts[0];
+			return addressParts[index];
 		} else
 			return "";
 	}
 
 	/**
-	 * Uses the same two-part rule as getCity but returns the second part, so "A,B" gives "B".
-	 */
-	private static String getTown(RouteConfig config) {
-		if (config == null || config.getTag() == null)
-			return "";
-		String[] addressParts = config.getTag().split(",");
-		if (addressParts.length == 2) {
-			return addressParts[1];
-		} else
-			return "";
-	}
-
-	/**
 	 * Produces {"Address":{"Home":{...},"Company":{...},"Receipt":{...}}}. Each key must be
 	 * followed by exactly one value, and writeAddress supplies it.
 	 */
 	public static String buildAddressJson(Context context) {
-		RouteConfig address[] = new RouteConfig[3];
-		address[0] = AppSettings.getHomeLocation(context);
-		address[1] = AppSettings.getOfficeLocation(context);
-		address[2] = AppSettings.getReceiptLocation(context);
 		JSONStringer jsonObj = null;
 		try {
 			jsonObj = new JSONStringer();
 			jsonObj.object();
 
-			jsonObj.key("Address");
+			jsonObj.key(KEY_ADDRESS);
 			jsonObj.object();
-			jsonObj.key("Home");
-
-			// The slot numbers 1, 0 and 3 match the ones parseAddressJson passes to saveAddress
-			// for the same keys.
-			writeAddress(jsonObj, address[0], 1);
-			jsonObj.key("Company");
-
-			writeAddress(jsonObj, address[1], 0);
-			jsonObj.key("Receipt");
-
-			writeAddress(jsonObj, address[2], 3);
+			for (Slot slot : Slot.values()) {
+				jsonObj.key(slot.key);
+				writeAddress(jsonObj, slot.load(context), slot.infoType);
+			}
 			jsonObj.endObject();
 
 			jsonObj.endObject();
@@ -109,7 +165,8 @@
 	/**
 	 * Writes one object with type, name, grid coordinates, roadId, Lat/Lon and the city/town/addr
 	 * split. If either grid coordinate is 0, Lat and Lon are written as 0 so an unset location
-	 * yields 0,0.
+	 * yields 0,0. The infoType is the slot number of the location; it does not affect what is
+	 * written, and the caller writes the key.
 	 */
 	public static void writeAddress(JSONStringer jsonObj, RouteConfig config,
 			int infoType) {
@@ -169,30 +226,24 @@
 		if (jsonObj == null)
 			return;
 
-		JSONObject address = jsonObj.optJSONObject("Address");
+		JSONObject address = jsonObj.optJSONObject(KEY_ADDRESS);
 		if (address == null)
 			return;
-		JSONObject Home = address.optJSONObject("Home");
-		if (Home != null) {
-			saveAddress(context, Home, 1);
-		}
-		JSONObject Company = address.optJSONObject("Company");
-		if (Company != null) {
-			saveAddress(context, Company, 0);
-		}
-		JSONObject Receipt = address.optJSONObject("Receipt");
-		if (Receipt != null) {
-			saveAddress(context, Receipt, 3);
-		}
-
-	}
-
-	/**
-	 * Builds a RouteConfig from one slot object. Fields that are absent or JSON null keep their
-	 * defaults, and the position starts at 0,0.
+		for (Slot slot : Slot.values()) {
+			JSONObject entry = address.optJSONObject(slot.key);
+			if (entry != null) {
+				saveAddress(context, entry, slot);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds a RouteConfig from one slot object and stores it through the given slot. Fields that
+	 * are absent or JSON null keep their defaults, and the position starts at 0,0.
 	 */
 	private static void saveAddress(Context context, JSONObject obj,
-			int infoType) {
+			Slot slot) {
 
 		RouteConfig config = new RouteConfig();
 		KwPosition position = new KwPosition(0, 0);
@@ -239,30 +290,7 @@
 
 			config.setTag(addressFromPosition);
 
-			// 1 stores home, 0 stores office and 3 stores receipt. Any other value parses the
-			// object but stores nothing.
-			switch (infoType) {
-			case 1:
-				AppSettings.setHomeLocation(context, config.getMode(),
-						config.getCode(), config.getLabel(), config.getTag(),
-						config.getWidth(), config.getHeight(),
-						config.getIndex());
-				break;
-			case 0:
-				AppSettings.setOfficeLocation(context, config.getMode(),
-						config.getCode(), config.getLabel(), config.getTag(),
-						config.getWidth(), config.getHeight(),
-						config.getIndex());
-				break;
-			case 3:
-				AppSettings.setReceiptLocation(context, config.getMode(),
-						config.getCode(), config.getLabel(), config.getTag(),
-						config.getWidth(), config.getHeight(),
-						config.getIndex());
-				break;
-			default:
-				break;
-			}
+			slot.store(context, config);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
